The export can be narrowed by operating system, but not by server name. Anyone who needs the definitions of one or two servers has to write out every server returned and then pick through the directory.

Let users set a CD_SERVER_NAMES system property: comma-separated, case-sensitive server names, where * stands for any run of characters. Only matching servers are then written. The run should say how many matched and which requested names matched nothing. If none match, it should fail with a clear message and create no output directory. Without the property, the export behaves as it does today.

The only selection the export offers today is the one in the static block: CD_SERVER_OS is read, split on commas and kept in cdServerArr. As the comment on that field says, it ends up as the "os" list in the export request. Nothing comparable exists for names. Once callCCDServerExportApi returns, the loop walks all of serverData.getData(), and the only test it applies is that "properties" and "serverName" are both present.

That makes a small job awkward. Suppose the response holds web1, web2, db1, db10 and app1, each with properties, and the user wants only db1. Under the present lines five files are written, among them 1db1.xml and 1db10.xml, and the user has to sort them out by hand. These files are server definitions, so leaving unwanted ones in an export directory that is then carried somewhere else is a nuisance and an easy source of mistakes.

The existing OS setting points to the natural shape for the option: another system property, comma-separated, read once at class load. I call it CD_SERVER_NAMES. A second command-line argument would be the other route, but the settings of this tool already arrive as system properties, and a new argument would mean reworking how arguments are checked. Whatever script starts the tool probably has to pass the property through, and that still has to be checked.

Where to filter is the main decision. Sending the names in the request, as is done for "os", would be cheaper on the wire, but I have no evidence that the service accepts such a field, and guessing at one would change the protocol. Every returned entry that gets written already carries its serverName, so filtering the response on this side is certain to work. The cost is that the full list is still fetched, and that the filter sees only the rows the service returns within the requested limit.

Names alone would be enough for one or two servers, but groups of servers tend to share a prefix, so I want a wildcard as well. I support just *, meaning any run of characters including none. Exposing full regular expressions would be less work but would surprise people: a dot in a host-like name would match any character, and a comma inside an expression would be cut by the split. In matchesServerName I quote every literal part with Pattern.quote and join the parts with ".*", so everything except the star is taken literally.

The split in that method needs the -1 limit. Without it Java drops trailing empty strings, so "web*" would produce only "web" and behave as an exact name. With it, "web*" gives "web" and "", and the resulting expression matches web1 and web2. A lone "*" gives two empty parts and matches every name. Pattern.quote of an empty string is not itself empty, so checking the length of the builder is a sound way to decide when the joiner is needed.

Matching is on the whole name and is case-sensitive. With CD_SERVER_NAMES set to "web*, db1" and the five servers above, the new lines select web1, web2 and db1, and db10 stays out because db1 has no star. Case matters because the name goes into the file name exactly as it arrives, and I would rather not treat two names that differ only in case as the same server. Someone who is unsure of the spelling can use a star.

People will write spaces after commas, so each entry is trimmed and blank ones are dropped. "web1,,web2," therefore yields two entries. A property that is empty or holds only commas and spaces yields no entries and counts as no filter. That is in line with the OS property, where an empty value is also ignored. A name that itself contains a comma cannot be listed literally, but a star can stand in for the comma.

A filter brings a new way to go wrong: a mistyped name that silently selects nothing. For that reason selectServers tracks which entries have matched. It starts with all of them in a LinkedHashSet and removes each one when some server fits it, and it prints whatever remains in the order given. The inner loop must not stop at the first hit. With "web*,web1" a server called web1 satisfies both entries, and an early break would report web1 as unmatched although it was found.

When nothing at all matches, I treat the run as failed and throw with the filter in the message, for example "No server matches CD_SERVER_NAMES [bd1]". An apparently successful run with an empty result would be misleading, above all in a script. The exception should reach the same handling as other failures in the export, which probably prints the message and ends with a non-zero status; this is worth confirming when trying it out.

Order matters here too. createOutputFile is called directly after the response arrives, and the loop comes later. If the selection sat inside the loop, a filter with no match would already have left a new directory behind. I therefore select between the service call and createOutputFile, keep the result in a local list, and let the loop run over that list. The check for "properties" and "serverName" in the loop stays as it is.

A matching entry can still lack "properties", and the loop will skip it as it does now. The line I print therefore says how many servers match the filter and does not claim a number of files written. For the example it reads "Servers matching CD_SERVER_NAMES: 3 of 5". Entries without a serverName cannot match anything, so the selection passes over them, though they still count towards the total.

With no filter, selectServers returns the list it was given, without copying or inspecting it and without printing. The loop then sees exactly the entries it sees today, in the same order, and the output is the same. The header comment lists what is configured through system properties, so the name filter belongs there as well; otherwise the comment would be incomplete the moment the option exists.

Tests should pin down the matcher first: "db1" against db1 and db10, "web*" against web and web1, "*" against anything, and "a.b" against aXb, which must not match. For the selection, I would check that no filter returns the same list, that overlapping entries are both counted as matched, that an unmatched entry is reported while the others still export, and that a filter with no match throws before any directory appears. The property is read at class load, so those cases need either a fresh JVM or direct access to the static list.

@@ -3,8 +3,9 @@
  * files. main accepts only "export" and hands off to exportCCDServer, which prompts for the inputs
  * and then calls two methods in a fixed order. callCCDAuthApi logs in and stores the XSRF token in
  * the static xsrf field. callCCDServerExportApi then sends that token with the bearer string taken
- * from the login response. Host, port, config directory and an OS filter come from system
- * properties read at class load, and the process ends through System.exit on every path.
+ * from the login response. Host, port, config directory, an OS filter and a server name filter
+ * come from system properties read at class load, and the process ends through System.exit on
+ * every path.
  */
 package com.obbenor.scc.utility;
 
@@ -30,8 +31,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 
@@ -52,6 +57,13 @@
 	 */
 	private static String[] cdServerArr = null;
 	/**
+	 * Filled by the static block from the comma-separated CD_SERVER_NAMES property, trimmed and
+	 * without blank entries, so "web*, db1" gives two entries. While it is empty every returned
+	 * server is exported. The names are not sent to the service; selectServers applies them to
+	 * the response.
+	 */
+	private static List<String> cdServerNames = new ArrayList<String>();
+	/**
 	 * Null until callCCDAuthApi succeeds; the export request sends it both as the X-XSRF-TOKEN
 	 * header and as the XSRF-TOKEN cookie.
 	 */
@@ -81,6 +93,15 @@
 		String cdServerOs = System.getProperty("CD_SERVER_OS");
 		if (null != cdServerOs && cdServerOs.length() > 0) {
 			cdServerArr = cdServerOs.split(",");
+		}
+
+		String cdServerNameList = System.getProperty("CD_SERVER_NAMES");
+		if (null != cdServerNameList) {
+			for (String name: cdServerNameList.split(",")) {
+				if (name.trim().length() > 0) {
+					cdServerNames.add(name.trim());
+				}
+			}
 		}
 	}
 	
@@ -255,12 +276,16 @@
 
 			ResponseData<ArrayList<LinkedTreeMap<String, String>>> serverData = callCCDServerExportApi(passphrase, totalSize, baseUrl + serverListUrl, bearerString);
 			
+			// Selected before the directory is created, so a name filter without any match leaves
+			// no empty directory behind.
+			ArrayList<LinkedTreeMap<String, String>> selectedServers = selectServers(serverData.getData());
+			
 			File effectiveConfDir = createOutputFile();
 			
 
 			// Entries missing "properties" or "serverName" are skipped; a repeated serverName
 			// overwrites the earlier file.
-			for (LinkedTreeMap<String, String> map: serverData.getData()) {
+			for (LinkedTreeMap<String, String> map: selectedServers) {
 				if (null != map.get("properties") && null != map.get("serverName")) {
 					// File name is "1" + serverName + ".xml", so "web1" becomes "1web1.xml"; the
 					// bytes use the platform default charset.
@@ -274,6 +299,63 @@
 		}
   
 		System.exit(0);
+	}
+
+	/**
+	 * Returns the servers whose serverName matches at least one entry of cdServerNames, in their
+	 * original order, or the given list itself when no name filter is set. Prints each entry that
+	 * matched no server and the number of matches; throws when no server matches at all.
+	 */
+	private static ArrayList<LinkedTreeMap<String, String>> selectServers(ArrayList<LinkedTreeMap<String, String>> servers) throws Exception {
+		if (cdServerNames.isEmpty()) {
+			return servers;
+		}
+
+		ArrayList<LinkedTreeMap<String, String>> selected = new ArrayList<LinkedTreeMap<String, String>>();
+		Set<String> unmatchedNames = new LinkedHashSet<String>(cdServerNames);
+		for (LinkedTreeMap<String, String> map: servers) {
+			String serverName = map.get("serverName");
+			if (null == serverName) {
+				continue;
+			}
+			boolean matched = false;
+			// Every entry is tried, even after a match, so that overlapping entries such as
+			// "web*" and "web1" are both known to have matched.
+			for (String name: cdServerNames) {
+				if (matchesServerName(name, serverName)) {
+					unmatchedNames.remove(name);
+					matched = true;
+				}
+			}
+			if (matched) {
+				selected.add(map);
+			}
+		}
+
+		if (selected.isEmpty()) {
+			throw new Exception("No server matches CD_SERVER_NAMES " + cdServerNames);
+		}
+		for (String name: unmatchedNames) {
+			System.out.println("\r\nNo server matches " + name);
+		}
+		System.out.println("\r\nServers matching CD_SERVER_NAMES: " + selected.size() + " of " + servers.size());
+		return selected;
+	}
+
+	/**
+	 * Compares the whole name, case-sensitively. "*" in the filter entry stands for any run of
+	 * characters, including none; every other character is taken literally.
+	 */
+	private static boolean matchesServerName(String name, String serverName) {
+		StringBuilder regex = new StringBuilder();
+		// The limit -1 keeps trailing empty parts, without which "web*" would match only "web".
+		for (String part: name.split("\\*", -1)) {
+			if (regex.length() > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(part));
+		}
+		return Pattern.matches(regex.toString(), serverName);
 	}
 
 	/**
